Each of our tests for the recommission-with-exit-maintenance-mode command builds a cluster and constructs work for a single recommission type. If constructing work altered the cluster, so that a later construction came out differently, nothing would notice. We want coverage showing that work built repeatedly on one cluster, with and without start and in either order, still matches the existing fixtures each time.

The header comment states the pattern plainly: a test builds the cluster, constructs work for host3 and host4 with one recommission type, and hands the result to testCmdWorkConstruction. The with-start test follows it, making a single checkConstructedWork call for RECOMMISSION_WITH_START against the online-hosts-command-with-start fixture. So every work tree we compare is the first one built on a new cluster. Constructing work should only describe what to do, yet a construction that quietly changed a role or host in the model would pass, because nothing is built on that cluster afterwards.

What I want is several constructions in a row on one cluster, each compared with the fixture for its type. The expected trees already exist as JSON, and the right answer for a later construction is the same tree as for a first one, so no new fixture is needed. I considered comparing two work trees directly with each other, but that would show only that they agree, not that either is correct, and it would need a notion of equality for work objects that I would have to check. Going through checkConstructedWork keeps the same comparison the with-start case uses.

Take the sequence RECOMMISSION, RECOMMISSION_WITH_START, RECOMMISSION. At present no test runs it; each type gets its own cluster and one comparison. With the new case the cluster is set up once, and the three results are compared with online-hosts-command-basic.json, online-hosts-command-with-start.json and online-hosts-command-basic.json. If building the with-start work left host3 looking as though its roles were already started, the present tests would stay green, while the third comparison would fail if that state shows up in the tree. The mirrored sequence starts and ends with RECOMMISSION_WITH_START, so a leftover from the plain type is caught as well.

Both sequences use three steps rather than two because the last step returns to the first type after the other one has run. That covers the change of type in both directions and also rebuilding a type seen before. A mismatch on the first step would probably show up in the single-type test too, which helps tell a wrong tree from a leaked side effect. The setup has to stay outside the loop; calling it per step would give each construction a new cluster and defeat the purpose. NO_ERRORS is passed at every step, since these are all meant to succeed.

The fixture is chosen from the type with a simple two-way choice, which is enough because the sequences use only those two types; a third type would need its own fixture and its own branch. The header comment also has to change, since it would no longer be true that each test uses one type. I am assuming that testCmdWorkConstruction can be called more than once within a test, which is probably so but still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the work tree built by the global "HostsRecommissionAndExitMaintenanceMode" command
  * against stored JSON fixtures. The cluster is a mock with all services at the CDH5_14_0 release.
- * Each test builds the cluster, constructs work for host3 and host4 with one recommission type,
- * and passes the result to testCmdWorkConstruction. Construction exceptions are matched against
+ * Each test builds the cluster once, constructs work for host3 and host4 with one recommission
+ * type or with several in turn, and passes each result to testCmdWorkConstruction. The sequences
+ * check that constructing work leaves the cluster as it was. Construction exceptions are matched against
  * the expected message ids.
  */
 package com.wellerix.cmf.service;
@@ -104,4 +105,35 @@
             ImmutableList.of("host3", "host4"), ApiHostRecommissionType.RECOMMISSION_WITH_START),
         NO_ERRORS, "online-hosts-command-with-start" + ".json");
   }
+
+  /**
+   * Constructs work for each type in turn on one cluster. The cluster is deliberately not rebuilt
+   * between the steps, so a construction that changes it shows up in a later comparison.
+   */
+  private void checkConstructedWorkInSequence(ApiHostRecommissionType... types) throws IOException {
+    setupCluster();
+
+    for (ApiHostRecommissionType type : types) {
+      String fixtureName = type == ApiHostRecommissionType.RECOMMISSION_WITH_START
+          ? "online-hosts-command-with-start.json"
+          : "online-hosts-command-basic.json";
+      checkConstructedWork(HostsRecommissionAndExitMaintenanceModeCmdArgs.of(
+              ImmutableList.of("host3", "host4"), type),
+          NO_ERRORS, fixtureName);
+    }
+  }
+
+  @Test
+  public void testBasicAgainAfterWithStart() throws IOException {
+    checkConstructedWorkInSequence(ApiHostRecommissionType.RECOMMISSION,
+        ApiHostRecommissionType.RECOMMISSION_WITH_START,
+        ApiHostRecommissionType.RECOMMISSION);
+  }
+
+  @Test
+  public void testWithStartAgainAfterBasic() throws IOException {
+    checkConstructedWorkInSequence(ApiHostRecommissionType.RECOMMISSION_WITH_START,
+        ApiHostRecommissionType.RECOMMISSION,
+        ApiHostRecommissionType.RECOMMISSION_WITH_START);
+  }
 }
